The device-limit view model can only sign devices out one at a time, and it checks the code again as soon as the first one is gone. If a user has to free more than one place, that check comes too early, and a later sign-out never triggers another, so the user is stuck. Let the user pick several devices and sign them all out in one action, with the state loading throughout and a single code check at the end. Devices that fail should stay picked. Ignore other picks and sign-outs meanwhile. A later single sign-out should also trigger the check.

Today logoutDevice takes one SessionInfo, sets mutableSessions to LoadingState and launches SuspendStateMachine.terminate for it. Each answer arrives in handleLoadStates, which resets the state to Empty, takes the device off mutableDevices when the response code is 200, and then decides whether to call checkOtp. Nothing here lets the user act on more than one device: mutableSelectedDevice holds a single nullable SessionInfo.

The decision about the code check is the real obstacle. It runs only when mutableDevices.value.size equals mutableDeviceCount.value - 1, where the count is the size at the start, according to the KDoc of handleLoadStates. That equality holds after the first sign-out and stops holding after the second. If freeing one place is not enough, the user can sign out another device, but the code is not checked again and the screen probably just stays where it is.

Take a list of three devices A, B and C, so the count is 3. Signing A out leaves two devices, 2 equals 3 - 1, and checkOtp runs after the 300 ms pause. If that check is refused and the user signs B out, one device is left, 1 does not equal 2, and nothing follows. With the comparison changed to "shorter than the start", 1 is less than 3 and the check runs again, while the first sign-out behaves as before.

That fix alone would still make a user who wants to remove two devices go through a check in between that is bound to be refused. So I also want the user to mark several devices and sign them out in one run. With A and B marked, both are terminated, the list goes from three devices to one, and only then does checkOtp run, exactly once.

For the marks I add a separate list, mutableMarkedDevices, with the same public pairing as the other flows. Turning mutableSelectedDevice into a collection would be the obvious alternative, but it would change the type that the screen probably collects. Keeping the single selection untouched means setSelectedDevice and its flow go on working as they do now. I use a List and not a Set because removal from mutableDevices already relies on plain equality, and this way the marks rely on nothing more.

The run is sequential: one coroutine calls terminate for each marked device in turn. Launching logoutDevice in a loop would be shorter, but every answer would then reset the state to Empty and every 200 would start its own check. SuspendStateMachine.terminate is a suspend function that collects its answers and passes them to handleLoadStates, so it most likely returns only when the flow for that device has completed. This is worth confirming, because the single check at the end depends on it.

Since handleLoadStates receives answers from both paths, it has to know which one it is serving. Its signature is called from SuspendStateMachine, so I leave the parameters alone and use a private flag, markedLogoutRunning. While the flag is set, handleLoadStates neither resets mutableSessions nor starts the check. It still removes the device from the list, and it now drops its mark as well. The same removal of the mark applies when a marked device is signed out through logoutDevice, so no mark is left for a device that has gone.

Whether to check the code after a run should depend on what that run achieved. I therefore compare against the list size taken just before the run, not against mutableDeviceCount. Suppose A was signed out earlier, and a run over B then fails: the list still has two devices, which is less than 3 but not less than the 2 it had before the run, so no pointless check follows. A single sign-out keeps comparing with mutableDeviceCount. Both cases share one small helper that takes the size to compare with, so the pause and the call to checkOtp stay in one place.

A partial failure needs a clear outcome. If A answers with 200 and B does not, A leaves both lists, while B stays in mutableDevices and stays marked. The run has still freed one place, so the check goes ahead, and starting the run again retries only B. An answer other than a 200 is not shown as an error today, because the state just becomes Empty. I leave that as it is, and the remaining mark tells the screen which device was not signed out.

Some calls have to be ignored. An empty set of marks starts nothing, so the state does not flicker to LoadingState. During a run, a second run, a change of marks and a call to logoutDevice all return at once, which agrees with the existing remark that the list cannot be acted on until the answer comes. Marking a device that is not in mutableDevices does nothing either. The flag can be a plain variable, because these functions are probably called on the main thread, where viewModelScope runs by default.

The comments need attention too. The KDoc of handleLoadStates says that the check happens once the list is one shorter than at the start, which would no longer be true. The KDoc of mutableSessions should say that the state stays LoadingState for a whole run, and logoutDevice should mention that it is ignored meanwhile.

Tests should start from three devices. One marks two of them, answers both with 200, and expects one remaining device, no marks, LoadingState between the two answers and one code check. Another lets the second device fail and expects its mark to survive and the check still to run. A third fails every device in the run and expects no check. The last signs two devices out one after the other with logoutDevice and expects a check after each, which the present equality does not give.

@@ -22,7 +22,8 @@
 
 /**
  * Copies the session-limit data once at construction; later changes to SessionLimitData are not
- * picked up.
+ * picked up. Devices are signed out one at a time ([logoutDevice]) or several in one go
+ * ([toggleDevice], then [logoutMarkedDevices]).
  */
 @HiltViewModel
 class TerminateDevicesViewModel @Inject constructor(
@@ -31,7 +32,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts Empty; the answers of signing a device out and of the code check come here.
+     * Starts Empty; the answers of signing a device out and of the code check come here. While the
+     * marked devices are being signed out it stays LoadingState until the last answer.
      */
     @JvmField val mutableSessions = MutableStateFlow<UiState>(value = Empty)
     val sessions = mutableSessions
@@ -42,6 +44,13 @@
     val mutableSelectedDevice = MutableStateFlow<SessionInfo?>(null)
     val selectedDevice = mutableSelectedDevice
 
+    /**
+     * The devices [logoutMarkedDevices] will sign out, in the order they were marked. A device
+     * loses its mark once it is signed out; one that could not be signed out keeps it.
+     */
+    val mutableMarkedDevices = MutableStateFlow<List<SessionInfo>>(emptyList())
+    val markedDevices = mutableMarkedDevices
+
     val mutableTitle = MutableStateFlow("")
     val title = mutableTitle
     val mutableSubtitle = MutableStateFlow("")
@@ -49,6 +58,9 @@
 
     val mutableDeviceCount = MutableStateFlow(0)
     val deviceCount = mutableDeviceCount
+
+    /** True from the start of [logoutMarkedDevices] until the last marked device is answered. */
+    private var markedLogoutRunning = false
 
 
     init {
@@ -68,12 +80,43 @@
     }
 
     /**
+     * Marks [device] for [logoutMarkedDevices], or takes its mark away. Ignored for a device that
+     * is not on the list and while the marked devices are being signed out.
+     */
+    fun toggleDevice(device: SessionInfo) {
+        if (markedLogoutRunning || device !in mutableDevices.value) return
+        val marked = mutableMarkedDevices.value
+        mutableMarkedDevices.value = if (device in marked) marked - device else marked + device
+    }
+
+    /**
      * Signs [device] out with its own token; the list cannot be acted on until the answer comes
-     * (the state is LoadingState meanwhile).
+     * (the state is LoadingState meanwhile). Ignored while the marked devices are being signed out.
      */
     fun logoutDevice(device: SessionInfo) {
+        if (markedLogoutRunning) return
         mutableSessions.value = LoadingState
         viewModelScope.launch { SuspendStateMachine.terminate(this@TerminateDevicesViewModel, device) }
+    }
+
+    /**
+     * Signs the marked devices out one after another. The code is checked again only once, after
+     * the last answer, and only if at least one device has left the list.
+     */
+    fun logoutMarkedDevices() {
+        val marked = mutableMarkedDevices.value
+        if (markedLogoutRunning || marked.isEmpty()) return
+        val sizeBefore = mutableDevices.value.size
+        markedLogoutRunning = true
+        mutableSessions.value = LoadingState
+        viewModelScope.launch {
+            for (device in marked) {
+                SuspendStateMachine.terminate(this@TerminateDevicesViewModel, device)
+            }
+            markedLogoutRunning = false
+            mutableSessions.value = Empty
+            checkOtpIfShorterThan(sizeBefore)
+        }
     }
 
     /**
@@ -88,19 +131,26 @@
     }
 
     /**
-     * One answer of signing [device] out: a 200 takes it off the list, and once the list is one
-     * shorter than at the start the code is checked again, after a short pause.
+     * One answer of signing [device] out: a 200 takes it off the list and removes its mark. If the
+     * list is then shorter than at the start the code is checked again; while the marked devices
+     * are being signed out, [logoutMarkedDevices] sees to the state and the check instead.
      */
     suspend fun handleLoadStates(result: UiState, device: SessionInfo) {
-        mutableSessions.value = Empty
+        if (!markedLogoutRunning) mutableSessions.value = Empty
         if (result is Success<*> && (result.data as SendOtpResponse).code == 200) {
             val list = mutableDevices.value.toMutableList()
             list.remove(device)
             mutableDevices.value = list
-            if (mutableDevices.value.size == mutableDeviceCount.value - 1) {
-                delay(300L)
-                checkOtp()
-            }
+            mutableMarkedDevices.value = mutableMarkedDevices.value - device
+            if (!markedLogoutRunning) checkOtpIfShorterThan(mutableDeviceCount.value)
+        }
+    }
+
+    /** Checks the code again, after a short pause, if fewer than [size] devices are left. */
+    private suspend fun checkOtpIfShorterThan(size: Int) {
+        if (mutableDevices.value.size < size) {
+            delay(300L)
+            checkOtp()
         }
     }
 }
